The mixer tests check the page-count fields only as text. The expressions document must read "Page 1 of 3" and the markers document "Page 1 / 2". No test checks that the laid-out document really has that many pages. A field left with a stale value, or a post-processor that adds or drops a page, would still pass as long as the text matches. The text-only helper cannot report a page count, and the markers test never asks for one. The mixed documents' real page counts should be checked against what their fields claim.

The text-based tests go through `mixedText`. It mixes a template with `Docs.mixed`, reads `doc.getXTextDoc().getText().getString()`, and closes the document in `finally`. Only the string comes back, and once it does the document is closed. A test built on `mixedText` therefore has no way to ask how many pages the office server laid the document out on. Only `pushToEndPushesWhatFollowsToTheEndOfThePage` looks at layout, and it does so by calling `doc.getDocPageCount()` on a document it keeps open itself.

`globalExpressionsAreEvaluated` expects the text to contain "Page 1 of 3". `markersAreProcessed` expects the text to end with "Page 1 / 2". Both numbers are only what a field or expression printed into the body. If that value were computed before the post-processors ran and never refreshed, both assertions would still pass. The same holds if push-to-end or the keep-together marker changed the number of pages afterwards. The claim and the layout should be checked against each other.

I want a text-based test to get the page count as easily as it gets the text, and I want `close` to stay in `finally`. I will add a small holder for the result of one mix, with the body text and the page count, and a helper that fills it. The helper reads both values before the `finally` closes the document. `mixedText` then just returns the text part of that result. Its signature and its result stay the same, so `includeSelectedAsNodocLeavesNoLine` is untouched.

The code suggests another approach: make every test open and close the document by hand, as `markersAreProcessed` does. That would copy the try/finally into each test just to read one number. I considered a callback-style helper, but the file uses no lambdas, and a plain holder keeps to its style. `pushToEndPushesWhatFollowsToTheEndOfThePage` still needs the document open to insert text, so it keeps its own try/finally.

I will store the page count as a `long`. The existing call `assertEquals(1, doc.getDocPageCount())` shows that the value fits the `long` overload of `assertEquals`. Whether `getDocPageCount` returns an `int`, a `long` or a boxed `Integer`, assigning it to a `long` field compiles. The new assertions can then use `assertEquals(String, long, long)` with the text as the message, as the file already does for the paragraph checks.

For the expressions template, the data has birth 19800531, blank " " and extra "2". The current regex requires the text to contain "Page 1 of 3" and at least nineteen empty paragraphs before "Pushed". Today that is all. With the change, the same test also requires the result's page count to be exactly 3. A document whose field prints 3 but that lays out on 2 or 4 pages now fails, and the full text is the failure message.

For the markers template with only name=Ana, the exact text "Top\nL1\nL2\nL3\nLoose text\nGlued text\nPage 1 / 2" is still required. Inside the same try block the test now also requires `doc.getDocPageCount()` to be 2. That test already holds the document open, so it needs no helper. The check goes right after the text assertion and before the paragraph loop, so a layout failure names itself before the keep-together checks run.

There are a few edge cases. The page count must be read before `close`, and it is: both constructor arguments are evaluated inside the `try` before the `finally` runs. A failing `getDocPageCount` propagates like a failing `getString` does today, and the document is still closed. Data passed to `mixedText` stays as it is, and so does every text expectation. The new checks only add conditions and loosen none.

The comment above `mixedText` explains why closing happens in `finally`. That reasoning now belongs to the new helper, so I move the comment there. The file's header comment says the second kind of test reads the body's plain text. It should now say that it also reads the page count, so the header stays true.

What the tests pin down afterwards: the expressions document lays out on three pages, matching its "of 3", and the markers document lays out on two, matching its "/ 2". Together with the push test's one page, the expressions, markers and push templates now have their real layout size checked, not only the number they print.

@@ -1,8 +1,8 @@
 /*
  * Tests either read the PDF text through Docs.pdfText, where pages and layout matter, or mix a
  * template through Docs.mixed and inspect the document still open in the office server. The second
- * kind reads the body's plain text, where paragraphs are joined by "\n", and closes the document
- * in finally.
+ * kind reads the body's plain text, where paragraphs are joined by "\n", and the number of pages
+ * the document is laid out on, and closes the document in finally.
  */
 package ch.brisaren.topaz.mixer;
 
@@ -34,16 +34,34 @@
     }
 
     /**
+     * What a mixed template comes to: the body's plain text and the number of pages the office
+     * server lays it out on.
+     */
+    private static final class Mixed {
+        final String text;
+        final long pages;
+
+        Mixed(String text, long pages) {
+            this.text = text;
+            this.pages = pages;
+        }
+    }
+
+    /**
      * Closing in finally keeps a failing assertion from leaving the document loaded in the office
      * server.
      */
-    private static String mixedText(String template, DocumentData data) throws Exception {
+    private static Mixed mix(String template, DocumentData data) throws Exception {
         TopazDocument doc = Docs.mixed(template, data);
         try {
-            return doc.getXTextDoc().getText().getString();
+            return new Mixed(doc.getXTextDoc().getText().getString(), doc.getDocPageCount());
         } finally {
             doc.close();
         }
+    }
+
+    private static String mixedText(String template, DocumentData data) throws Exception {
+        return mix(template, data).text;
     }
 
     @Test
@@ -66,12 +84,16 @@
 
     @Test
     public void globalExpressionsAreEvaluated() throws Exception {
-        String text = mixedText("expressions", data("birth", "19800531", "blank", " ", "extra", "2"));
+        Mixed mixed = mix("expressions", data("birth", "19800531", "blank", " ", "extra", "2"));
+        String text = mixed.text;
         // Worked values: birth 19800531 comes out as 31.05.1980; an unparsable and an empty
         // expression are kept verbatim; "\n{20,}" wants at least twenty empty paragraphs before
         // "Pushed".
         assertTrue(text, text.matches("Hello Ana\nBorn 31\\.05\\.1980\nA\nB\nC\nAna\n"
                 + "Kept %=not parsable!=% and %==%\nPage 1 of 3\n{20,}Pushed"));
+        // "of 3" is only what the page-count field says; the laid-out document must have as many
+        // pages.
+        assertEquals(text, 3, mixed.pages);
     }
 
     @Test
@@ -79,6 +101,8 @@
         TopazDocument doc = Docs.mixed("markers", data());
         try {
             assertEquals("Top\nL1\nL2\nL3\nLoose text\nGlued text\nPage 1 / 2", doc.getXTextDoc().getText().getString());
+            // "/ 2" above is the field's claim; the layout must agree with it.
+            assertEquals(2, doc.getDocPageCount());
             // Every paragraph must have ParaKeepTogether true exactly when its text is "Glued
             // text" and false elsewhere; the paragraph's text is the assertion message, naming the
             // one that fails.
